The /chat command is unfinished. It checks that a player sent it with exactly one argument, then does nothing. Even "/chat mute", "/chat unmute" and "/chat clear" return false, so the sender only gets the usage text back. Staff who are questioning a frozen player have no way to quiet or clear the chat. Please make the three actions work: muting stops normal players from talking until unmuted, and clearing wipes the visible chat for everyone. Limit this to staff, announce each action to the server, and tell players who join during a mute that chat is muted.

Right now the chat branch of onCommand does three checks. It rejects a console sender with "This command can only be used as a player.". It prints "You may use: /chat (mute, unmute or clear)" when there are no arguments, and "You may use only one argument." when there are several. Each of these returns false. A sender with exactly one argument passes all three checks, leaves the branch and reaches the final return false. The comment above that return says so. So "/chat mute" from a player returns false, and the server answers with the command's usage text. The usage message names actions that nothing implements. Nothing stores whether chat is muted, and nothing listens for chat messages.

This plugin is mainly about freezing players so staff can question them. The freeze message tells the player to "pay attention to the chat". A working mute and clear fits that purpose, because staff can stop other players flooding chat while they talk to the frozen player. I keep the feature inside this class next to the freeze state. That matches how the file already handles everything: one class is both plugin and listener, with state in public fields.

The state is a single boolean, chatMuted, declared next to the frozen list. The chat event I need is AsyncPlayerChatEvent, and Bukkit fires it off the main thread. Commands run on the main thread, so the flag is written on one thread and read on another. I mark it volatile so a mute takes effect at once for messages already being handled asynchronously. The flag is public like frozen, so a test can read it the same way it already reads plugin.frozen.

The chat handler cancels the message and tells the sender "The chat is currently muted." when chatMuted is true and the sender lacks the freeze.chat permission. I considered also letting frozen players speak during a mute, so they can answer staff. That would mean calling frozen.contains from the async chat thread while the main thread may be adding or removing entries. An ArrayList is not safe for that. I could turn the field into a synchronized list, but its declared type is ArrayList and other code probably relies on it, so I would rather not change it. I could use the old synchronous chat event, but it is deprecated and slows chat for everyone. I leave the frozen list out of the chat handler and say so in a comment beside the check. Staff can unmute when they want the frozen player to reply. hasPermission on the chatting player is the usual check inside this event and is fine here.

Permissions: the freeze commands check freeze.freeze and freeze.unfreeze, and /chat checks nothing today. A mute any player can toggle would be useless, so the new actions need a permission. I use freeze.chat to match the naming of the others. The same permission lets staff keep talking during a mute, which is the point of muting while questioning someone. I place the check after the existing argument-count checks, so a malformed /chat still gets the same messages and return values as today. A player without the permission who sends one argument gets "You do not have permission to manage the chat." and a true return. That follows the freeze branch, where a missing permission also returns true after its own message.

I compare the actions with equalsIgnoreCase, as the file already does for command names, so "/chat MUTE" works. This also avoids locale problems with lowercasing. Muting an already muted chat and unmuting an unmuted one each send a specific message and return true, like "The player is already frozen." does for freeze. A successful mute or unmute changes the flag and broadcasts who did it, so players know why their messages stop or start again. Each of these paths returns true, so the usage text no longer follows a correct command.

An argument that is not one of the three actions now gets the usage message "You may use: /chat (mute, unmute or clear)" and a false return. That is the same as the other misuse paths in the branch. After this, every path in the chat branch returns, so the final return false is reached only for command names the method does not handle. I rewrite the comment above it to say that, and I rewrite the comment above the chat branch, which would otherwise still claim the branch only checks arguments.

Clearing the chat has no server-side history to delete. The usual approach is to send every online player enough blank lines to push earlier messages off screen. I put that in a small private clearChat method. It loops over Bukkit.getServer().getOnlinePlayers() with a for-each, which compiles whether the server returns an array or a collection. It sends each player 100 messages of a single space, then broadcasts "The chat has been cleared by" and the sender's name. Staff are cleared too, since the aim is an empty view for everyone. Clearing does not touch chatMuted, so clearing a muted chat leaves it muted.

For joining players I add a small PlayerJoinEvent handler that tells them the chat is muted while chatMuted is true. Otherwise their first message would be blocked without warning. It does nothing when chat is open, so normal joins are unchanged.

Example: a staff member named Steve, holding freeze.chat, types "/chat mute". Today the branch passes all three checks and returns false, so Steve sees only the usage text, and other players can keep talking. With the new code, chatMuted becomes true and everyone sees "The chat has been muted by Steve.". The command returns true. When a player without freeze.chat then types "hello", the message is cancelled and that player sees "The chat is currently muted.". Steve's own messages still go through.

A second example: "/chat clear" today also ends at return false with the usage text. With the new code, every online player receives 100 blank lines, then "The chat has been cleared by Steve.". The command returns true, and chatMuted keeps whatever value it had. "/chat foo" sends the usage message and returns false, where today it only returned false.

The existing /freeze, /ss and /unfreeze paths are untouched, and so is the frozen field. Tests that check plugin.frozen.size() and plugin.frozen.isEmpty() keep working. The class comment at the top says every handler checks the frozen list. That stops being true once a chat handler and a join handler exist, so I reword it to cover the /chat actions and to limit that claim to the freeze handlers. The new imports are AsyncPlayerChatEvent and PlayerJoinEvent, both in org.bukkit.event.player beside PlayerMoveEvent.

Tests should pin down the following. Mute and unmute toggle chatMuted and return true. Repeating either leaves the flag as it is and sends the "already" message. An unknown action returns false. A sender without freeze.chat cannot change the flag. Clear leaves the flag unchanged. A test should also fire a chat event from an unprivileged player while muted and check that it is cancelled, and one from a freeze.chat holder and check that it is not.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared list of frozen players, filled and emptied by staff commands, and uses event
  * handlers to stop the players on that list from moving, building or fighting. The /freeze (or
- * /ss) command adds a named online player to the list and /unfreeze takes one off. Every handler
- * checks the same list. The plugin registers itself as its own listener when enabled, so the
- * handlers only take effect after onEnable runs.
+ * /ss) command adds a named online player to the list and /unfreeze takes one off. Every freeze
+ * handler checks the same list. Staff can also mute, unmute or clear the chat with /chat, so a
+ * frozen player can follow what staff write without other players talking over them. The plugin
+ * registers itself as its own listener when enabled, so the handlers only take effect after
+ * onEnable runs.
  */
 package net.galnevex.Frozen;
 
@@ -19,6 +21,8 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -30,6 +34,12 @@
      * do not occur because /freeze only adds a player when contains returns false.
      */
     public ArrayList<Player> frozen = new ArrayList<Player>();
+    
+    /**
+     * Set by /chat mute and cleared by /chat unmute. The chat handler reads it off the main thread,
+     * so it is volatile to make each change visible there at once.
+     */
+    public volatile boolean chatMuted = false;
     
     @Override
     public void onEnable() {
@@ -115,8 +125,9 @@
           	            return true;
               }
           }
-              // Only checks that the sender is a player and that exactly one argument was given. A
-              // single valid argument falls through to the final return.
+              // Checks that the sender is a player, that exactly one argument was given and that the
+              // sender holds freeze.chat, then runs the named action. Every path here returns, and
+              // an unknown action gets the usage message with a false result.
               if (cmd.getName().equalsIgnoreCase("chat")) {
                      if (!(sender instanceof Player)) {
                      sender.sendMessage("This command can only be used as a player.");
@@ -131,10 +142,48 @@
                      player.sendMessage(ChatColor.RED + "You may use only one argument.");
                      return false;
                   }                  
+                     if (!player.hasPermission("freeze.chat")) {
+                     player.sendMessage(ChatColor.RED + "You do not have permission to manage the chat.");
+                     return true;
+                  }
+                     if (args[0].equalsIgnoreCase("mute")) {
+                     if (chatMuted) {
+                        player.sendMessage(ChatColor.RED + "The chat is already muted.");
+                        return true;
+                     }
+                     chatMuted = true;
+                     Bukkit.broadcastMessage(ChatColor.RED + "The chat has been muted by " + player.getName() + ".");
+                     return true;
+                  }
+                     if (args[0].equalsIgnoreCase("unmute")) {
+                     if (!chatMuted) {
+                        player.sendMessage(ChatColor.RED + "The chat is not muted.");
+                        return true;
+                     }
+                     chatMuted = false;
+                     Bukkit.broadcastMessage(ChatColor.GREEN + "The chat has been unmuted by " + player.getName() + ".");
+                     return true;
+                  }
+                     if (args[0].equalsIgnoreCase("clear")) {
+                     clearChat(player.getName());
+                     return true;
+                  }
+                     player.sendMessage(ChatColor.RED + "You may use: /chat (mute, unmute or clear)");
+                     return false;
               }
-           // Reached for unmatched command names and for /chat with exactly one argument.
+           // Reached only for unmatched command names, because every /chat path returns above.
            return false;
           }
+       // There is no chat history to delete on the server, so earlier messages are pushed out of
+       // view by sending each online player a screen of blank lines. The mute state is untouched.
+       private void clearChat(String clearedBy) {
+             for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+             for (int i = 0; i < 100; i++) {
+             online.sendMessage(" ");
+             }
+             }
+             Bukkit.broadcastMessage(ChatColor.GREEN + "The chat has been cleared by " + clearedBy + ".");
+       }
        @EventHandler
        public void onBlockBreak(BlockBreakEvent event) {
              Player player = event.getPlayer();
@@ -185,4 +234,20 @@
               p.sendMessage(ChatColor.RED + "You are frozen. Please pay attention to the chat.");
              }
       }
+      @EventHandler
+      public void onChat(AsyncPlayerChatEvent event) {
+              Player p = event.getPlayer();
+              // Runs off the main thread, so it reads only the volatile flag and the sender's own
+              // permission, never the frozen list. Holders of freeze.chat can still talk.
+              if (chatMuted && !p.hasPermission("freeze.chat")) {
+              event.setCancelled(true);
+              p.sendMessage(ChatColor.RED + "The chat is currently muted.");
+             }
+      }
+      @EventHandler
+      public void onJoin(PlayerJoinEvent event) {
+              if (chatMuted) {
+              event.getPlayer().sendMessage(ChatColor.RED + "The chat is currently muted.");
+             }
+      }
 }
